The update check only looks at the twenty most recent releases. Stable releases and betas share that list, so after a run of twenty betas a stable install finds nothing for its channel and is told it is up to date, even when a newer stable release sits just below. The check should look further back until it finds a usable release or reaches the installed version. It must stay within a small fixed number of requests, and ordinary checks should still need only one. If an older part of the list can't be read, the check should report a failure.

The request asks for `per_page=20` and never names a page, so `fetchReleases` only ever sees the first twenty entries of the release list. Everything that decides whether an update exists works on those twenty entries, and nothing in the successful branch considers that the list may continue.

That matters because of what `selectLatestRelease` does with the entries. Its first filter keeps only entries whose `prerelease` flag equals `onBeta`, and for an installed version of "1.0.6" `onBeta` is false, so every beta is dropped. The channel filter therefore runs after the list has been cut to twenty, although the cut takes no account of the channel. When nothing survives, the function returns null, and the caller of the check gets `UpdateFound(null)`. That is the same answer as for a list that really has no usable release.

Take an install at 1.0.6 and a list whose first twenty entries are 1.1.0-beta20 down to 1.1.0-beta1, all flagged as pre-releases, with a stable 1.0.7 in position 21. Today the filter leaves zero entries and the result is `UpdateFound(null)`. With paging, the first page has twenty entries, none for the channel, so it settles nothing and page 2 is requested. If 1.0.7 has an APK for the device, page 2 yields `UpdateFound` with version 1.0.7.

The simplest alternative is a larger `per_page`. It moves the limit without removing the cause, and it makes every check download a longer list, including the many checks that the first twenty entries already answer. An endpoint that returns only the latest release doesn't fit either, because the beta channel needs pre-releases and the selection also depends on the APK. Reading further pages only when they are needed keeps the usual cost at one request.

The existing function body already handles one request well, so I keep it as `fetchPage` and give it a page number. It returns null when the page doesn't settle the check. `fetchReleases` keeps its name, parameter and return type and becomes a short loop that returns the first non-null result. `UpdateCheckTask` and `UpdateChecker2` call it with `false` and `true` and pass the result to `saveResult`, so both still compile and benefit without any change.

The important decision is when to stop. Finding a usable release is one reason, and it preserves today's answer whenever the first page already has one. A page with fewer than `PAGE_SIZE` entries is another, because it must be the last. If the list has exactly twenty entries, page 2 comes back empty, zero is less than twenty, and the check ends with `UpdateFound(null)`.

Those two rules alone would be wasteful for a device that no APK is built for. Every page would yield null from `selectLatestRelease`, and each check would read on to the limit. So I add a third rule: once a page lists a release of the app's channel that isn't newer than the installed version, older pages have nothing to offer. Suppose such a device runs 1.0.6 and page 1 lists the stable 1.0.6 among its twenty entries. Today that costs one request and gives `UpdateFound(null)`. Under the new rule 1.0.6 is not newer than 1.0.6, so the page is settled and the cost and the result are the same.

I considered stopping at any release of the channel, whatever its version, but that is too early. If page 1 holds only a stable 1.0.8 whose APK for this device is missing, and 1.0.7 with an APK is on page 2, an install at 1.0.6 should still be offered 1.0.7. Comparing with the installed version handles that case, because 1.0.8 is newer and the search goes on. The rule does assume that the list runs roughly from newest to oldest. A late fix for an old version line could end the search early, but a usable one on page 1 already decides the result today, so I accept that.

This rule needs the channel's releases before the APK check, and those are currently filtered inside `selectLatestRelease`. I move the draft, channel and tag conditions unchanged into `isChannelRelease`, and `selectLatestRelease` then receives entries that already passed them. Stripping the leading "v" is now needed in two places, so it gets its own small function. The installed version would otherwise appear as a third literal, so it becomes one constant, which `loadCachedRelease` also uses. `onBeta` becomes a property with the same value, because the APK selection probably still depends on it.

The search also needs a hard limit, because each page is a separate request that counts towards the API rate limit, and the requests run one after another. Five pages cover one hundred releases, which seems generous for a run of betas. If all five are full and settle nothing, the result is `UpdateFound(null)`, as it would be today. With `forceRefresh`, the timestamp parameter is still appended to every URL, so each page bypasses cached responses just as the single request does now.

One visible difference is a failure on a later page. Today that page is never requested, so the user is told that nothing was found. Now a failed result from page 2 is non-null, ends the loop and is returned as it is. I think that is right, because after an unreadable page we don't know whether an update exists. It should also be gentler on stored data, since a failed check probably leaves the cached release alone, though `saveResult` has to be checked for that.

Tests should use canned responses and count the requests. The main case is twenty betas followed by a stable 1.0.7, which must be found with two requests. Further cases are a first page with a usable release, a page that reaches 1.0.6 without a matching APK, a list of exactly twenty betas, and five full pages of betas, which must stop after the fifth. One more should make page 2 fail with code 429 and expect a failure marked as rate-limited.

@@ -9,17 +9,37 @@
 
 object UpdateChecker {
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+    private const val INSTALLED_VERSION = "1.0.6"
+    /** The channel follows whether the installed version string contains "-beta". */
+    private val onBeta = INSTALLED_VERSION.contains("-beta")
+    /** Releases asked for per request; a page with fewer is the last one. */
+    private const val PAGE_SIZE = 20
+    /** Most pages read in one check, since each request counts towards the rate limit. */
+    private const val MAX_PAGES = 5
     /** abiName → fragment we look for in asset names. */
     private val abiNames = mapOf(
         "arm64-v8a" to "ARMv8",
         "armeabi-v7a" to "ARMv7",
     )
 
-    fun fetchReleases(forceRefresh: Boolean): UpdateCheckResult =
+    // Reads the release list page by page until a page settles the check. Stable releases and
+    // betas share that list, so the first page may hold nothing for the app's channel.
+    fun fetchReleases(forceRefresh: Boolean): UpdateCheckResult {
+        for (page in 1..MAX_PAGES) {
+            val result = fetchPage(page, forceRefresh)
+            if (result != null) return result
+        }
+        // None of the pages read has a usable release.
+        return UpdateFound(null)
+    }
+
+    // Null means that this page doesn't settle the check and the next one has to be read.
+    private fun fetchPage(page: Int, forceRefresh: Boolean): UpdateCheckResult? =
         try {
             // With forceRefresh, a timestamp query parameter makes each URL unique so cached
             // responses aren't reused.
-            val url = "https://api.github.com/repos/example-dev/Revera/releases?per_page=20" +
+            val url = "https://api.github.com/repos/example-dev/Revera/releases" +
+                "?per_page=$PAGE_SIZE&page=$page" +
                 if (forceRefresh) "&_=${System.currentTimeMillis()}" else ""
             val builder = Request.Builder()
             builder.url(url)
@@ -31,8 +51,16 @@
             httpClient.newCall(builder.build()).execute().use { resp ->
                 when {
                     resp.isSuccessful -> {
-                        val arr = JSONArray(resp.body!!.string())
-                        UpdateFound(selectLatestRelease(arr.toJsonObjects()))
+                        val listed = JSONArray(resp.body!!.string()).toJsonObjects()
+                        val releases = listed.filter { isChannelRelease(it) }
+                        val latest = selectLatestRelease(releases)
+                        // Once the channel's releases reach the installed version, older pages
+                        // have nothing newer to offer.
+                        val reachedInstalled = releases.any {
+                            !isNewerVersion(taggedVersion(it), INSTALLED_VERSION)
+                        }
+                        val settled = latest != null || reachedInstalled || listed.size < PAGE_SIZE
+                        if (settled) UpdateFound(latest) else null
                     }
                     // Only 429, or 403 with no remaining rate-limit quota, count as rate-limited;
                     // other failures don't.
@@ -80,18 +108,24 @@
     private fun parseVersionParts(v: String): List<Int> =
         v.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
 
-    // From a list of release JSON objects, returns the newest non-draft release of the app's
-    // channel (pre-releases only for beta builds) that has a version tag and an APK for this
-    // device's ABI. Null if there's no such release.
+    // True for a non-draft release of the app's channel (pre-releases only for beta builds)
+    // that has a version tag.
+    private fun isChannelRelease(release: JSONObject): Boolean =
+        !release.optBoolean("draft") &&
+            release.optBoolean("prerelease") == onBeta &&
+            release.optString("tag_name").matches(Regex("""v?\d+(\.\d+)+(-[0-9A-Za-z.]+)?"""))
+
+    // The version in a release's tag, without the optional leading "v".
+    private fun taggedVersion(release: JSONObject): String =
+        release.getString("tag_name").removePrefix("v")
+
+    // From one page's releases that passed isChannelRelease, returns the newest that has an APK
+    // for this device's ABI. Null if there's no such release.
     private fun selectLatestRelease(releases: List<JSONObject>): ReleaseInfo? {
-        // The channel follows whether the installed version string contains "-beta".
-        val onBeta = "1.0.6".contains("-beta")
         val abis = Build.SUPPORTED_ABIS
         return releases
-            .filter { !it.optBoolean("draft") && it.optBoolean("prerelease") == onBeta }
-            .filter { it.optString("tag_name").matches(Regex("""v?\d+(\.\d+)+(-[0-9A-Za-z.]+)?""")) }
             .map { obj ->
-                val tag = obj.getString("tag_name").removePrefix("v")
+                val tag = taggedVersion(obj)
                 val html = obj.getString("html_url")
                 val notes = obj.optString("body")
                     .substringBefore("**Full Changelog**")
@@ -144,7 +178,7 @@
             apk = prefs.getString("apk", null).orEmpty(),
         )
         // A cached release that isn't newer than the installed version is hidden.
-        if (!isNewerVersion(v, "1.0.6")) return null
+        if (!isNewerVersion(v, INSTALLED_VERSION)) return null
         return release
     }
 
